A method's annotation default can be read but never changed. Once resolveAttributes folds the AnnotationDefault attribute, nothing can add, replace or drop it, so annotation elements cannot be built or rewritten. Let callers set or clear the default and check whether one is present.

MethodImpl keeps the annotation default in annotationDefaultValue. Only resolveAttributes assigns it, when it meets an AnnotationDefaultAttribute, and that attribute then leaves the attributes list with the other folded ones. The only public access is getAnnotationDefaultValue. Name, modifiers, deprecation, the synthetic bit, thrown types and annotations all have public mutators, so the default is the odd one out. A tool that adds an element to an annotation interface, or strips a default from one, has no field to write and no attribute left to edit.

The fix that fits the class is a public setter next to the getter, in the same plain style as setDeprecated and setName. A null argument clears the default. I considered putting a fresh AnnotationDefaultAttribute back into the attributes list instead. That would bypass the resolved model, and a later call to resolveAttributes would fold it again, so the field is the right place. I am also adding a small boolean query, hasAnnotationDefaultValue, for the same reason hasDeclaredAnnotations exists beside getDeclaredAnnotations: callers should not have to compare against null. The field comment says the value is null only "if the method had none". That stops being true once the value can be set or cleared, so the comment has to say so.

The setter does not check whether the method belongs to an annotation type or is abstract. The file has nothing that checks the class kind, and the other setters do not validate either. Anything that writes the method back out probably reads getAnnotationDefaultValue, so a set value would flow through without further changes, but that still has to be checked. A test should pin down three things:
- a method built through the factory reports no default;
- after setting a value, the getter returns that value and the query is true;
- after setting null, the getter returns null and the query is false, whether or not the value came from a resolved attribute.

For example, take a method whose attributes held an AnnotationDefault for value 5. Today resolveAttributes leaves getAnnotationDefaultValue returning that member value forever. With the setter, setAnnotationDefaultValue(null) makes it return null, and hasAnnotationDefaultValue turns false. A method created with no attributes returns null today and still does until a value is set.

@@ -79,7 +79,8 @@
 	private final ArrayList<Annotation> annotations = new ArrayList<Annotation>();
 
 	/**
-	 * Value of an AnnotationDefault attribute, or null if the method had none.
+	 * Value of an AnnotationDefault attribute or one set through setAnnotationDefaultValue; null
+	 * if the method has none.
 	 */
 	private MemberValue annotationDefaultValue;
 
@@ -196,6 +197,18 @@
 
 	public MemberValue getAnnotationDefaultValue() {
 		return annotationDefaultValue;
+	}
+
+	/**
+	 * Replaces the annotation default of this method; null removes it. A default folded by
+	 * resolveAttributes is overwritten as well.
+	 */
+	public void setAnnotationDefaultValue(MemberValue defaultValue) {
+		this.annotationDefaultValue = defaultValue;
+	}
+
+	public boolean hasAnnotationDefaultValue() {
+		return annotationDefaultValue != null;
 	}
 
 	public Attributes getAttributes() {
